The subscriber table refers to every handler by a method-name string. If a handler is renamed, or its parameter type changes, and the matching entry is not updated, nothing notices until that particular activity or fragment registers with EventBus. Registration then fails, possibly on a screen that is rarely opened.

I want a way to check the whole table in one go, for example at startup in a debug build or from a test. It should report every subscriber class whose entries do not match its declared methods. Building the index the usual way must behave exactly as it does today.

The class fills a static map from subscriber class to a SimpleSubscriberInfo. Each info holds SubscriberMethodInfo entries that name a handler by string, with its event class and usually a thread mode. getSubscriberInfo hands these entries to EventBus unchanged. The comment at the top of the static block already states the weakness: the name string must match a declared method taking exactly that event type, and a mismatch makes registration fail. Nothing in the file checks this. The table is trusted until EventBus asks for a class's methods, and that happens at the moment that class registers.

The gap is one of timing and coverage. The table lists eleven subscriber classes across activities and fragments. Some of them, such as VideoMonitorActivity or UserInfoActivity, are probably only reached through specific user flows. A stale entry for such a screen survives a quick smoke test. It fails later, at runtime, as an exception raised from register.

My fix is to let the index check itself. SubscriberInfo exposes getSubscriberMethods. For a SimpleSubscriberInfo this resolves each entry by reflection, with getDeclaredMethod on the subscriber class using the name and event type. A missing method is wrapped in an EventBusException. That is exactly the lookup EventBus performs at registration.

So a static findUnresolvedMethods walks SUBSCRIBER_INDEX.values(), calls getSubscriberMethods on each info and catches EventBusException. It collects one line per failing class and returns the list sorted, so the output does not depend on HashMap iteration order. An empty list means every entry resolves.

I considered resolving each SubscriberMethodInfo on my own to get one report per method. The fields of SubscriberMethodInfo are probably package-private to the library, so I cannot read the name and type back from outside. The alternative would be to wrap every entry of the static block in a local helper that records them separately. That rewrites the whole table and duplicates the data it already holds. Going through getSubscriberMethods keeps the table as the single source.

The price is that resolution stops at the first bad method within a class. A class with two stale entries is reported once; after fixing the first, a second run shows the next. I state this in the method's comment.

For the line text, EventBus's own message probably names only the subscriber class and suggests a shrinker rule. The wrapped cause, a NoSuchMethodException from getDeclaredMethod, probably carries the qualified method signature. describeProblem therefore prefixes the subscriber class name and uses the cause's message when there is one, falling back to the exception's own message otherwise.

Take an intact table. findUnresolvedMethods returns an empty list, and both constructors finish without throwing. Now suppose MainFragment's handler for ConnectStateEvent is renamed in the fragment while the string stays "messageConnectState". Today new BabyEventBusIndex() succeeds, and the failure surfaces only when MainFragment registers. With the new code, findUnresolvedMethods returns a single line. It starts with "com.dalritra.yzx_probot.fragment.MainFragment: " followed by the lookup detail, probably something like the fragment's class name with messageConnectState and the ConnectStateEvent parameter. The verifying constructor throws an EventBusException whose message lists that line under a heading.

To make this usable as an option where the index is built, I add a constructor taking a boolean. When it is true, the constructor runs findUnresolvedMethods and throws if anything comes back, joining all problems into one message so a single failure shows everything. The application builds the index with new BabyEventBusIndex() when it sets up the default EventBus. That call must keep its behaviour, so I declare the no-arg constructor explicitly and have it delegate with false: no reflection beyond what EventBus already does, no new exception. I throw EventBusException rather than a generic runtime exception because it is the library's own type for index and registration failures, and it is the type callers would already expect from this area.

Verification should stay opt-in. It resolves every handler of every class at once, which costs reflection that EventBus would otherwise spread across registrations. A release build with code shrinking might also rename handlers if keep rules are missing. That is a real defect the check would correctly catch, but the application should choose where it runs, for instance in a debug build or a unit test, rather than have it forced on every start.

Other parts need to follow. The comment in the static block says a stale string makes registration fail. That stays true, but I extend it to point at the up-front check, and the file header gains a sentence about it. Imports are needed for ArrayList, Collections and List from java.util and for EventBusException. Nothing in the table itself changes, and getSubscriberInfo still returns the same info objects or null. A test should pin three things. The current table yields an empty list from findUnresolvedMethods. new BabyEventBusIndex(true) constructs without throwing. The no-arg constructor never resolves anything. The failing path is best covered where a subscriber class can be controlled, by checking that a class with a misnamed entry produces exactly one line that begins with its fully qualified name.

@@ -3,7 +3,9 @@
  * fragment receive which event types, so subscribers can be registered from this table rather than
  * by scanning their classes. The static block fills SUBSCRIBER_INDEX through putIndex, and
  * getSubscriberInfo answers EventBus's query for each subscriber class. Each entry names a method
- * by string, together with its event class and its delivery thread.
+ * by string, together with its event class and its delivery thread. Because those strings are only
+ * resolved when a class registers, findUnresolvedMethods and the verifying constructor let the
+ * whole table be checked against the declared handlers up front.
  */
 package com.dalritra.yzx_probot.event;
 
@@ -19,9 +21,13 @@
 import com.dalritra.yzx_probot.fragment.UserProfileFragment;
 import com.dalritra.yzx_probot.fragment.VideoOutcallFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -38,8 +44,9 @@
     static {
         // Each method name must match a declared method that takes exactly that event type,
         // because EventBus resolves the method by name and type when the class registers; renaming
-        // a handler without updating its string makes registration fail. The true flag tells
-        // EventBus to also consult superclass subscriber information.
+        // a handler without updating its string makes registration fail, unless the table is
+        // checked up front with findUnresolvedMethods or the verifying constructor. The true flag
+        // tells EventBus to also consult superclass subscriber information.
         putIndex(new SimpleSubscriberInfo(VideoOutcallFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("callMessageAlerting", CallAlertingEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("callMessageAnswer", CallAnswerEvent.class, ThreadMode.MAIN),
@@ -105,6 +112,32 @@
 
     }
 
+    /**
+     * Builds an index that answers from the table without checking it first.
+     */
+    public BabyEventBusIndex() {
+        this(false);
+    }
+
+    /**
+     * Builds an index and, when verifyMethods is true, first resolves every listed handler against
+     * its subscriber class. If any class's entries name a method it does not declare with that
+     * event type, this constructor throws with every such class in the message, instead of leaving
+     * the failure for the moment that class first registers.
+     */
+    public BabyEventBusIndex(boolean verifyMethods) {
+        if (verifyMethods) {
+            List<String> problems = findUnresolvedMethods();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Unresolved subscriber methods in index:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new EventBusException(message.toString());
+            }
+        }
+    }
+
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
@@ -121,4 +154,29 @@
             return null;
         }
     }
+
+    /**
+     * Resolves each indexed class's handlers the way EventBus does on registration and returns one
+     * line per class whose entries do not match its declared methods, sorted. Resolution stops at
+     * the first bad method of a class, so a class with several mismatches is reported once; an
+     * empty list means every entry resolves.
+     */
+    public static List<String> findUnresolvedMethods() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(describeProblem(info, e));
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static String describeProblem(SubscriberInfo info, EventBusException e) {
+        Throwable cause = e.getCause();
+        String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+        return info.getSubscriberClass().getName() + ": " + detail;
+    }
 }
